When a provider returns partial movie details, there is no compact way to log which of the thirteen fields came back empty. Today one has to read the full value dump. A short, ordered list of the absent fields would make incomplete responses easy to spot in logs.

The class holds thirteen nullable values, and only some of them have getters. The getters visible around `getPosterUrl` return raw fields, and `toString` follows right after them. To find out why a detail screen shows blanks, I would probably have to log the whole object. That text includes the entire plot and every backdrop URL, and the missing fields appear only as scattered `=null` entries among it. The gaps are what matter when a provider response is thin, so I want a diagnostic that names them directly.

I prefer a new method that returns the names of the absent fields in declaration order over changing `toString`. Other code may already log or compare that text, and this task does not ask for a different format. A returned `List<String>` leaves the caller free to log it, count it, or skip logging when it is empty. The method pairs each field with its name in two parallel arrays and loops once. That keeps the names and the order in one place, not thirteen separate if statements. It needs `java.util.ArrayList`, so the import becomes part of the change.

The edge case is `backdrops`. A null list and an empty list both mean there is no artwork, so the check treats a `List` value as missing when it is empty too. The numeric fields count as missing only when null, so a `rating` of 0.0 or a `width` of 0 is reported as present. The list comes back in declaration order every time, which keeps log lines comparable. Nothing else in the class changes, and equality, hashing and the existing getters behave as before.

A test should pin down three cases. First, an instance with every field set gives an empty list. Second, an instance built with only `plot` set and `backdrops` as an empty list gives genre, cast, director, releaseDate, durationSecs, rating, backdrops, posterUrl, width, height, audioChannels, videoCodec. For that second case the only text available today is the full dump, with the plot and `backdrops=[]` mixed among the nulls. Third, `durationSecs` of 0 does not appear in the result.

@@ -6,6 +6,7 @@
  */
 package com.selnovan.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HashCombiner;
@@ -77,6 +78,23 @@
 
    public final String getPosterUrl() {
       return this.posterUrl;
+   }
+
+   /**
+    * Names of the fields that carry no value, in declaration order, for logging incomplete
+    * details. The backdrops list also counts as missing when it is empty.
+    */
+   public final List<String> missingFields() {
+      Object[] values = {this.plot, this.genre, this.cast, this.director, this.releaseDate, this.durationSecs, this.rating, this.backdrops, this.posterUrl, this.width, this.height, this.audioChannels, this.videoCodec};
+      String[] names = {"plot", "genre", "cast", "director", "releaseDate", "durationSecs", "rating", "backdrops", "posterUrl", "width", "height", "audioChannels", "videoCodec"};
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+         Object value = values[i];
+         if (value == null || (value instanceof List && ((List<?>)value).isEmpty())) {
+            missing.add(names[i]);
+         }
+      }
+      return missing;
    }
 
    @Override
